The course detail tests only ever move forward through a step's videos. The previous-video button is checked for being enabled or disabled, but nobody taps it, so going back is never tested. Nothing shows that stepping back replays the earlier video, leaves the progress bar on the right segment, and does not count as finishing the step. Multi-screen mode is also never stepped through beyond its first half video. Please add coverage for going back, in both video and multi-screen mode, so that a regression here surfaces before users hit it.

The detail screen tests cover several things. They cover the first-visit guide and the settings dialog's mode switches, the finish dialog's three exits, and a handful of error paths. Every step from one video to the next within a step goes through lastVideoEnds, which clicks ivNext, waits for the downloaded file to contain the expected course path, and then fires the player's completion listener. The ivLast button shows up only in assertions about its enabled state: disabled on the first video, enabled on the second. No test clicks it. The behaviour a learner leans on when rewatching part of a step is therefore untested.

Going back has to be right in three ways. First, the player must load the earlier video again, which plays() can confirm by polling the cached file for the course path. Second, the button states and the StateProgressView's current segment must follow the move back. Third, and most important, going back must not look like finishing. It must not post "updateStepData", must not save progress and must not open the FinishedDialog. A bug that treats any video change as a step change would show up exactly here, and the forward-only tests would not catch it.

To observe the EventBus side I need the Posts subscriber around an arbitrary sequence of actions. Today the first test does this inline: it creates Posts, registers it, runs lastVideoEnds in a try, and unregisters in finally. Copying that pattern three more times would be noisy. I will pull it into a small helper, postedDuring, which takes a Steps callback (a nested interface whose run may throw Exception, because plays and lastVideoEnds do) and returns the recorded list. The first test then reads its posts from the helper. The check that "updateStepData" was posted stays exactly as strong, only through the returned list instead of posts.got. I considered a JUnit rule or a field-level subscriber registered in setUp. But the first test deliberately registers only around the last video, and I want the same narrow window in the new test. Always-on registration would lose that precision.

For symmetry with lastVideoEnds I will add previousVideo. It clicks ivLast and waits with plays() for the given relative path. This keeps the new tests readable and makes a timeout name the missing video, as plays already does through its assertion message.

The first new test opens course 0 at step 0 through open(), so the guide is already marked as seen. It waits for "0/1/v1/full.mp4". From the first test I know this step has two videos: getStep() is 2 and getCurrent() is 2 once the second video has played to the end. So on the first video I expect getCurrent() to be 1. That is an inference from how the bar counts, and it is probably how the view is driven. Inside one postedDuring window the test moves to "0/1/v2/full.mp4" and back to "0/1/v1/full.mp4". Afterwards the recorded list must not contain "updateStepData", ivLast must be disabled again, ivNext enabled, the bar back on 1, the subtitle still "认识魔方", and the latest dialog must not be a FinishedDialog.

Then the same test goes forward again and lets the last video end, in a second window. This part matters because it proves the back-and-forth did not corrupt the step state. The finish must still fire: "updateStepData" is posted, the bar reads 2, the saved course 0 has progress 1, and a FinishedDialog is showing. These values mirror the first test's results for the same course and step, so the expectation follows from checks that already hold.

A concrete example of what changes. Before, tapping ivLast on "0/1/v2/full.mp4" has no test at all. If it posted "updateStepData" or pushed progress to 1 early, every test would still pass. After, that sequence must leave the posts list without "updateStepData" and the bar on 1. Only the later completion of v2 may produce the post, progress 1 and the dialog.

The second new test covers multi-screen mode. The settings test switches to multi-screen, waits for "0/1/v1/half.mp4" and then leaves for practice mode, so the half videos are never stepped through. The new test switches to multi-screen the same way and clicks ivNext, expecting "0/1/v2/half.mp4". It then steps back to "0/1/v1/half.mp4" and checks that KEY_LAST_DETAIL_TYPE is still 2, so navigation inside the mode does not reset the stored mode. In the settings test, act.findViewById(R.id.videoPlayer) returns the fragment's player after the switch. So the controls found through the activity are probably the fragment's too, and ivNext and ivLast are reached the same way. If that assumption is wrong, the test fails on the plays timeout, naming the half video it waited for.

Edge cases. ShadowDialog.getLatestDialog() may be null when the test checks for the finish dialog, because no dialog has been opened yet in that test. instanceof on null is false, so the assertFalse still holds without a null guard. That is also why I use assertFalse(... instanceof FinishedDialog) rather than assertNull, since some other dialog appearing would not be wrong. The lambdas capture act, which is never reassigned in either test, so it is effectively final.

Placement. The video-mode test goes right after the first test, since it builds on the same course and step. The multi-screen test goes after the settings test, since it reuses that switch. The class comment gains a sentence saying that stepping back is covered in both modes and must neither post updateStepData nor show the finish dialog. I will also rewrite the comment in the first test that described the inline registration, because it would otherwise describe code that no longer exists.

I am not adding imports. List, ArrayList, EventBus, ShadowDialog, FinishedDialog, StateProgressView and VideoView are all imported already, and the helpers use only these plus waitFor-based plays. No check anywhere is loosened. The first test keeps every assertion it had, and setUp and tearDown stay untouched, so each new test starts from the same three-course catalogue.

What the new tests pin down, in short. Going back replays the previous video's download, restores the button states and the progress segment, and emits no step-finish signal. A later real finish still behaves exactly as the forward-only path does. Multi-screen navigation moves between half videos without disturbing the stored detail type.

@@ -6,7 +6,8 @@
  * user again, so each test starts from the same catalogue. Videos are downloaded to local files
  * before they play, so plays() polls the file behind the player's URI until its content includes
  * the expected course path. Progress is checked both through EventBus posts and through the course
- * JSON kept in MMKV.
+ * JSON kept in MMKV. Stepping back is checked in both video and multi-screen mode, and must neither
+ * post updateStepData nor show the finish dialog.
  */
 package com.talvidex.main;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * A sequence of screen actions that may wait for downloads and so may throw.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a Posts subscriber registered and returns what it recorded. Registering
+     * only around the steps keeps posts from other actions out, and finally unregisters so the
+     * subscriber does not outlive the test.
+     */
+    private static List<String> postedDuring(Steps steps) throws Exception {
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+        return posts.got;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppInfo.userInfo = null;
@@ -135,6 +159,12 @@
         VideoView v = act.findViewById(R.id.videoPlayer);
         shadowOf(v).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void previousVideo(CourseDetailActivity act, String rel) throws Exception {
+        // Moves back one video and waits until the earlier one plays again.
+        act.findViewById(R.id.ivLast).performClick();
+        plays(act, rel);
     }
 
     /**
@@ -195,20 +225,13 @@
         });
         assertEquals(3 * act.getResources().getDisplayMetrics().density, drawn.get(0).top, 0.01f);
 
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
-        try {
-            // Registering only around the last video captures the updateStepData post sent when
-            // the step finishes, and finally unregisters so the subscriber does not outlive the
-            // test.
-            lastVideoEnds(act, "0/1/v2/full.mp4");
-        } finally {
-            EventBus.getDefault().unregister(posts);
-        }
+        // Listening only around the last video captures the updateStepData post sent when the
+        // step finishes.
+        List<String> posts = postedDuring(() -> lastVideoEnds(act, "0/1/v2/full.mp4"));
         assertFalse(act.findViewById(R.id.ivNext).isEnabled());
         assertTrue(act.findViewById(R.id.ivLast).isEnabled());
         assertEquals(2, ((StateProgressView) act.findViewById(R.id.stateProgressView)).getCurrent());
-        assertTrue(posts.got.contains("updateStepData"));
+        assertTrue(posts.contains("updateStepData"));
         // Finishing step 0 of course 0 saves progress 1 for that course.
         assertEquals(1, saved().get(0).getProgress());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -218,6 +241,34 @@
         tap(done, R.id.tv_learn_next);
         assertEquals("公式符号", b.tvSubTitle.getText().toString());
         plays(act, "0/2/v1/full.mp4");
+    }
+
+    @Test
+    public void previousButtonStepsBackWithoutFinishingTheStep() throws Exception {
+        CourseDetailActivity act = open(0, 0);
+        plays(act, "0/1/v1/full.mp4");
+        assertEquals(1, ((StateProgressView) act.findViewById(R.id.stateProgressView)).getCurrent());
+
+        // Forward to the second video and back again; neither move is a finish.
+        List<String> posts = postedDuring(() -> {
+            act.findViewById(R.id.ivNext).performClick();
+            plays(act, "0/1/v2/full.mp4");
+            previousVideo(act, "0/1/v1/full.mp4");
+        });
+        assertFalse(posts.contains("updateStepData"));
+        assertFalse(act.findViewById(R.id.ivLast).isEnabled());
+        assertTrue(act.findViewById(R.id.ivNext).isEnabled());
+        assertEquals(1, ((StateProgressView) act.findViewById(R.id.stateProgressView)).getCurrent());
+        assertEquals("认识魔方", act.getBinding().tvSubTitle.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishedDialog);
+
+        // Going forward again and letting the last video end still finishes the step as usual.
+        List<String> again = postedDuring(() -> lastVideoEnds(act, "0/1/v2/full.mp4"));
+        assertTrue(again.contains("updateStepData"));
+        assertEquals(2, ((StateProgressView) act.findViewById(R.id.stateProgressView)).getCurrent());
+        assertEquals(1, saved().get(0).getProgress());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof FinishedDialog && done.isShowing());
     }
 
     @Test
@@ -265,6 +316,21 @@
         // player never got.
         plays(act, "1/1/v1/full.mp4");
         assertFalse(file(shadowOf(multi).getVideoURIString()).contains("full.mp4"));
+    }
+
+    @Test
+    public void multiScreenStepsBackAndForthThroughHalfVideos() throws Exception {
+        CourseDetailActivity act = open(0, 0);
+        act.getBinding().ivSetting.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_multi_screen);
+        plays(act, "0/1/v1/half.mp4");
+        // The multi-screen player steps through the half videos of the same step, both ways.
+        act.findViewById(R.id.ivNext).performClick();
+        plays(act, "0/1/v2/half.mp4");
+        previousVideo(act, "0/1/v1/half.mp4");
+        // Moving between videos keeps multi-screen as the stored last detail type.
+        assertEquals(2, MMKV.defaultMMKV().getInt(CourseDetailActivity.KEY_LAST_DETAIL_TYPE, 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishedDialog);
     }
 
     @Test
